When the server sends a shop without coordinates, the parsed shop detail still has a latitude and longitude of 0, as if the shop stood on the equator off Africa. A screen cannot tell that apart from a real position. Let users of the parsed response find out whether the shop came with a usable position, leaving the existing shop values as they are.

parserShopDetailInfo reads lat and lng with optDouble and a default of 0. A shop object with neither key therefore comes out with lat 0.0 and lng 0.0, and so does one whose values cannot be read as numbers. Once the numbers are in shopDetailInfo, the fact that nothing was sent is lost, so any screen that wants to show a map or a route has only a guess to go on. The parser is the one place that still holds the JSON, so the question has to be answered here.

I could change the default to NaN so that the gap shows in the entity itself. That would reach everyone who reads the fields, and the login code saves p.shopDetailInfo through ShopInfoDB, so a NaN could end up in stored data. I would rather leave lat and lng alone. A flag on ShopDetailInfo would be the other natural home, but that is a separate class and probably shared with more than this response. A public boolean beside shopDetailInfo on the parser fits how the detail activities already work, since they take p.shopDetailInfo from the parser after inflating. Because the mapping method is static and can be given a shop object directly, the check should be static too, so that such a caller can ask the same question.

The check reads both keys with NaN as the default and requires the latitude to lie within 90 degrees and the longitude within 180 either way. NaN fails any such comparison, so a missing or unreadable half makes the whole position unusable without a separate test. I also treat the exact pair 0 and 0 as no position: it is open sea, and a server that fills unset numbers with 0 would send just that. A single zero must stay valid, because places on the equator or the prime meridian are real.

Take a data object with only a shop_id of 7. Today it gives lat 0.0 and lng 0.0 and nothing more; afterwards it gives the same two numbers and hasLocation is false. With lat 31.2 and lng 121.5 the numbers again match today's, and hasLocation is true. If only lat 31.2 is sent, the entity holds 31.2 and 0.0, which looks plausible today but is now flagged as false.

The flag is set right beside shopDetailInfo, so the two always describe the same response; when data is absent, the entity is null and the flag is false. A null json leaves both untouched, as it does for the entity now. Tests should pin the missing pair, one missing half, the 0 and 0 pair, a lone zero such as lat 0 with lng 6.6, the limits 90 and 180 as accepted, a latitude of 91 as refused, and lat and lng unchanged in each case.

@@ -19,13 +19,36 @@
 
 public class ShopDetailParser extends JsonParser {
 	public ShopDetailInfo shopDetailInfo;
+	/**
+	 * True when the "data" object behind shopDetailInfo carried a usable position; the lat and lng
+	 * fields alone cannot tell, since they are 0 when the server sends none.
+	 */
+	public boolean hasLocation;
 
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		if (json != null && !"".equals(json)) {
 			JSONObject shopJson = json.optJSONObject("data");
 			shopDetailInfo = parserShopDetailInfo(shopJson);
+			hasLocation = hasShopLocation(shopJson);
 		}
+	}
+
+	/**
+	 * Tells whether a shop object carries a usable position: both "lat" and "lng" are numbers
+	 * within range, and they are not both 0, which stands for an unset position.
+	 */
+	public static boolean hasShopLocation(JSONObject shopJson) {
+		if (shopJson == null) {
+			return false;
+		}
+		double lat = shopJson.optDouble("lat", Double.NaN);
+		double lng = shopJson.optDouble("lng", Double.NaN);
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// A missing or unreadable value is NaN here and fails the comparison.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 	
 	/**
@@ -41,6 +64,8 @@
 			shopDetailInfo.address = shopJson.optString("address");
 			shopDetailInfo.phoneNumber = shopJson.optString("mobile");
 			shopDetailInfo.headImgUrl = shopJson.optString("img_url");
+			// A missing coordinate becomes 0 here; hasShopLocation tells whether the position is
+			// usable.
 			shopDetailInfo.lat = shopJson.optDouble("lat", 0);
 			shopDetailInfo.lng = shopJson.optDouble("lng", 0);
 			shopDetailInfo.goodsLastUpdateTime = TimeUtil.getServerDate(shopJson.optString("update_time"));
